In the learn grid, every tap on a card and every delete redraws the whole grid. All cards are bound again and every picture is requested again, although at most one card has changed, so the grid can flicker and does needless work.

Deleting a card should take out that card alone and leave the others as they are. Tapping a card should refresh only that card's texts and leave its picture, or the label shown instead of a failed picture, in place. The listener should still get the same events, and deletes in quick succession must always hit the card that was pressed.

Both click handlers in the present binding code end with `notifyDataSetChanged()`. In search mode the handler reports the item and then invalidates the whole list; in the other mode it removes the item, reports it and does the same. That call tells RecyclerView that nothing it knows is valid any more, so every card on screen is bound again. Each bind of a named item runs `ivImage.load`, so one press sets off an image request per visible card.

The work is out of proportion to the event. A delete changes the list by exactly one entry, and the neighbours only move up. A tap changes no entry by itself; at most the listener alters the item it was handed. Because a full invalidation carries no detail, RecyclerView also cannot animate the removal, and the pictures may blink while they are requested again.

For deletes the right tool is `notifyItemRemoved`. The views of the remaining cards then stay bound and only shift, and only a card that scrolls into the freed space needs a bind. With three cards and a press on the delete button of the second, the present lines remove index 1 and then rebind both survivors, which means two image requests. The new lines remove index 1, announce that single removal, and the two survivors keep the pictures they already show.

This has a consequence that must be handled in the same step. The delete handler captures `positionIndex`, the index at bind time. Today that mostly works because the full redraw hands out fresh indexes afterwards. Once the survivors are no longer rebound, the captured number would be wrong for every card after the deleted one. So the index has to be read at the moment of the press, and `holder.adapterPosition` gives exactly that, with removals that are announced but not yet laid out already counted in.

The captured index also has a weak spot right now, in the short gap before the redraw happens. Take three cards and press delete on the first and then on the third before the next layout. The first press leaves two items; the second calls `removeAt(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the live position the third card reports 1 by then, and `removeAt(1)` takes out the right item. The debounce on the click listener may make that gap hard to hit, but I do not want correctness to rest on it.

`adapterPosition` can also be `NO_POSITION`, for example when the list was just replaced and the layout has not caught up, or when the card is already on its way out. In that case I ignore the press: the card no longer stands for a known entry, and neither removing something nor telling the listener would be right. The current code would remove whatever sits at the old index in the new list.

The order inside the delete handler needs some thought. RecyclerView expects the notification to match the list it finds, so I announce the removal directly after `removeAt` and call the listener last. The listener still finds the shorter list, as it does now. If it answers by filling the grid again, that refresh simply comes after a consistent removal. I pass on the item returned by `removeAt`, so what is removed and what is reported can never differ.

For a tap I considered dropping the refresh altogether. That would be the least work, but the present code redraws after the callback, and a listener that changes the item's name, code or price gets to see it on the card. I keep that for the tapped card. A plain `notifyItemChanged(position)` would do it, but the default item animator then cross-fades between two holders and the image loads again, which is the flicker I want gone.

A change payload solves this. When a payload is given, the default animator reuses the same holder, and the three-argument `onBindViewHolder` learns that the bind is partial. I add one payload constant, `PAYLOAD_KEEP_IMAGE`, and let both bind overrides go through a single `bindCard` with a `withImage` argument. A bind counts as partial only if there are payloads and all of them are this one; an empty list, which is what a recycled or fully invalidated holder gets, leads to the full bind.

Splitting the text part into its own function would be the other obvious route. It would move a long stretch of code for no gain in behaviour. Instead I set up the clicks before the image and return early when the image is to be kept. The early return has to come before `holder.tv_item_name.visible()`. The failure callback hides the name and the picture and shows the label, so on a card whose picture failed, an unconditional `visible()` would put the name next to the label with no later callback to tidy it up.

That makes one difference worth naming. At present a tap starts the image load again, so a failed picture gets another try on each tap. Afterwards the card keeps its label until it is next fully bound, for instance after scrolling away and back or when the grid is filled again. I think that is the right reading of leaving the picture in place. A load still in flight during a tap is not restarted; its callbacks still reach the same holder and settle the views as usual.

In the tap handler I read the position after the callback, not before. If the listener replaces the list, the holder is probably invalid by then, `adapterPosition` yields `NO_POSITION`, and the single-card refresh is skipped because a complete one is already pending. The callback itself does not depend on the position, so every tap that is reported today is still reported.

A listener that changes other items than the one it was given would no longer see those cards redrawn by the tap. LearnActivity sets the listener and also feeds the grid through `addData`, so a wider change would probably take that route, but what its callback does with the item still has to be checked. No public name or signature changes, so the activity compiles as before.

Tests should pin down the notifications with an adapter data observer: one delete in the middle of three gives a single removal at index 1 and no full change, and the listener receives that item while `getResultsItem()` already returns 2. Two deletes before a layout, first card then third, must leave the middle item. A tap should give one item change with the payload, and on a card showing the fallback label it must leave the label visible and the name hidden. A tap whose listener refills the list must not add a single-card change on top.

@@ -4,7 +4,8 @@
  * mode flag that decides whether a tap reports a selection or a delete button is shown. The flag
  * is read at click time, so a later addData changes how cards already on screen react. Card height
  * comes from setScreenHeight, so that call should come before binding, or every card gets height
- * 0. Events go out through the single optional OnLearnGridListener.
+ * 0. Events go out through the single optional OnLearnGridListener. A tap refreshes only the
+ * tapped card and keeps its image; a delete takes out only its own card.
  */
 package com.vallaria.ui.mvvm.learn.adapter
 
@@ -32,6 +33,11 @@
 class LearnGridAdapter(val context: Context) :
     RecyclerView.Adapter<LearnGridAdapter.SaleResultAdapterHolder>() {
 
+    private companion object {
+        // Change payload for a card that still shows the same item, so its image is not reloaded.
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
     // Backing list, changed only by addData (clear and refill) and by delete clicks.
     private val results = mutableListOf<YoYoItemInfo>()
 
@@ -87,15 +93,25 @@
     override fun getItemCount() = results.size
 
     override fun onBindViewHolder(holder: SaleResultAdapterHolder, positionIndex: Int) {
+        bindCard(holder, positionIndex, true)
+    }
+
+    // Payloads are empty for a recycled or fully invalidated holder, which then gets a full bind.
+    override fun onBindViewHolder(
+        holder: SaleResultAdapterHolder, positionIndex: Int, payloads: MutableList<Any>
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        bindCard(holder, positionIndex, !keepImage)
+    }
+
+    // Fills the whole card, or everything except the image when withImage is false.
+    private fun bindCard(holder: SaleResultAdapterHolder, position: Int, withImage: Boolean) {
         val bgView = holder.item
 
         // Set again on every bind because holders are reused for other items.
         bgView.background = bgView.shapeBackground(
             radius = 10.dp, color = bgView.getResColor(R.color.sdk_yoyo_color_ffffff)
         )
-
-        val position = holder.adapterPosition
-
 
         val item = results[position]
         val itemName = item.itemName
@@ -149,11 +165,19 @@
             }
 
 
-            holder.tv_item_name.visible()
-
             // The label gets the full name without the inserted line break; it is shown only when
             // the image fails.
             holder.tv_label.text = item.itemName.orEmpty()
+
+            bindClicks(holder, item)
+
+            // Keeping the image also means keeping what is visible: the picture with the name, or
+            // the label that stands in for a failed picture.
+            if (!withImage) {
+                return
+            }
+
+            holder.tv_item_name.visible()
 
             val ivImage = holder.iv_image
             ivImage.load(
@@ -184,30 +208,54 @@
                     }
                 }
             )
-
-            // Works only in search mode: it reports the item, then redraws the whole grid.
-            holder.itemView.setOnDebouncedClickListener {
-                if (isSearchLearn) {
-                    onLearnGridListener?.onResultItemClick(item)
-                    notifyDataSetChanged()
-                }
-            }
-
-            if (isSearchLearn) {
-                holder.delBtn.gone()
-            } else {
-                holder.delBtn.visible()
-                // The item is removed from the local list before the listener hears of it, so the
-                // listener already sees the shorter list.
-                holder.delBtn.setOnDebouncedClickListener {
-                    if (!isSearchLearn) {
-                        results.removeAt(positionIndex)
-                        onLearnGridListener?.onResultDelItemClick(item)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // The handlers get the holder, not a position: cards move up after a delete without a new bind.
+    private fun bindClicks(holder: SaleResultAdapterHolder, item: YoYoItemInfo) {
+        holder.itemView.setOnDebouncedClickListener {
+            onCardClick(holder, item)
+        }
+
+        if (isSearchLearn) {
+            holder.delBtn.gone()
+        } else {
+            holder.delBtn.visible()
+            holder.delBtn.setOnDebouncedClickListener {
+                onDeleteClick(holder)
+            }
+        }
+    }
+
+    // Works only in search mode: it reports the item, then refreshes the texts of this card.
+    private fun onCardClick(holder: SaleResultAdapterHolder, item: YoYoItemInfo) {
+        if (!isSearchLearn) {
+            return
+        }
+        onLearnGridListener?.onResultItemClick(item)
+
+        // Read after the callback: there is no position if the listener has replaced the list, and
+        // then every card is bound again anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
+        }
+    }
+
+    // The item is removed from the local list before the listener hears of it, so the listener
+    // already sees the shorter list.
+    private fun onDeleteClick(holder: SaleResultAdapterHolder) {
+        if (isSearchLearn) {
+            return
+        }
+        // A card without a position is on its way out or waits for a new bind; ignore the click.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removed = results.removeAt(position)
+        notifyItemRemoved(position)
+        onLearnGridListener?.onResultDelItemClick(removed)
     }
 
 
